When the "settings invalid" confirmation is open and the activity is recreated, for example on rotation, the dialog is lost. It belongs to the old activity, which is destroyed without closing it. The platform has to tear down the leaked window, and the new screen shows no question at all. The user must press back or the up arrow again to get the same prompt. The pending confirmation should survive recreation: the old dialog should close cleanly with its activity, and the new activity should ask the same question again. Leaving with status 3 should stay unchanged.

Today the leave guard lives entirely in onBackPressed, and the up arrow reaches it too through onOptionsItemSelected. With an account status of 3 the activity finishes through the fragment. With any other status, including a missing one that reads as 0, the method builds an AlertDialog on fragment.hostContext. Both buttons go to one DialogHolder that wraps a SettingsExitListener. The method shows the dialog, calls clearOnDetach on the holder, and then drops the dialog. Nothing in the activity keeps a reference to the dialog.

That dropped reference is the cause of the gap. The activity already handles recreation for its fragment. onSaveInstanceState stores the fragment under "FRAGMENT_PREFERENCE", and onCreate reads it back so that prefsFragment is restored. The dialog gets no such care. When the activity is destroyed for a configuration change, nobody dismisses the dialog. The platform probably complains about a leaked window and removes it on its own. The new activity knows nothing about the pending question.

Consider one example. The status is 0, the user presses back, and the dialog appears. The user then rotates the device. Under the present lines, onSaveInstanceState stores only the fragment, and the old dialog is torn down as a leaked window. The new activity comes up with the settings and no dialog, so the user's request to leave has silently vanished. Under the new lines, onSaveInstanceState also stores true under "EXIT_DIALOG_SHOWING", and onDestroy dismisses the old dialog itself. onCreate reads the flag back into restoreExitDialog, and once the new activity has resumed it shows the same confirmation again. In a second example the status is 3. Back finishes at once, no dialog ever exists, and exitDialog stays null. The saved flag would be false and nothing changes for that path.

To do this I first pull the dialog construction out of onBackPressed into a private showExitDialog that takes the fragment. The dialog setup is unchanged: the same title, message and button texts, one holder for both buttons, and the clearOnDetach call. The only addition is that the created dialog is kept in a new exitDialog field. The status check stays in onBackPressed, because the restored dialog should repeat the question that was already asked. It should not take a fresh decision. The comment about one holder serving both buttons moves with the code to the new method's doc comment.

I also considered simply calling onBackPressed again after recreation, which the up-arrow handler already does. That would re-read the status. If the status somehow read 3 at that moment, the activity would finish on its own right after a rotation, which would be a surprising side effect of turning the phone. Calling showExitDialog directly restores exactly what was on screen.

Timing matters for the re-show. In onCreate the restored fragment has been looked up, but I would rather not rely on its contexts being set that early. appContext and hostContext are probably filled when the fragment attaches. By onPostResume the fragments have been resumed, so the fragment is attached and hostContext can host a dialog. I consume the flag there and reset restoreExitDialog to false before showing. A later resume, for example after returning from another app, therefore does not pop the dialog up a second time. If prefsFragment is null after restore, there is no fragment to hand to SettingsExitListener, so I skip the dialog. This matches how onBackPressed already does nothing without a fragment.

Dismissing in onDestroy uses a local copy and clears the field first, then dismisses only if the dialog is still showing. A dialog closed earlier by one of its buttons reports isShowing false, so it is left alone. If a button leads to finishing, onDestroy finds nothing to do. onSaveInstanceState records exitDialog != null && exitDialog.isShowing(). A dialog closed by a button therefore yields false even though the field still holds it. Save runs before destroy, so the flag is read while the dialog is still up.

The new key is a plain string literal next to "FRAGMENT_PREFERENCE", in the style the file already uses. It only lives in the instance state bundle, so no stored preference or external format is touched. onCreate reads the flag inside the branch that handles a non-null savedInstanceState. On a fresh start restoreExitDialog keeps its default of false. onPostResume and onDestroy are declared protected final, unlike the other overrides here, which are public final, and both call their super methods: onPostResume calls it first, and onDestroy calls it last.

The class header comment describes the dialog, so I extend it with one sentence saying that an open dialog closes with the old activity and comes back in the new one. The rest of that comment stays true. The caller that starts this screen with startActivityForResult and request code 2 sees no difference in how it launches the activity. I change no result, and I leave the exit decisions inside SettingsExitListener alone.

One edge case is a dialog that has been cancelled, by touching outside or pressing back while it is open. It is then no longer showing and is neither saved nor restored, which is right: the user chose to stay. Another is a second rotation while the restored dialog is up. The new dialog is stored in exitDialog by showExitDialog, so the same save, dismiss and restore cycle repeats.

A test should open the screen with a status other than 3, press back, and recreate the activity. It should then check that exactly one confirmation dialog is showing afterwards and that the old one was dismissed. It should also check that the positive button still reaches SettingsExitListener with the restored fragment. A second case should dismiss the dialog with a button before recreation and check that no dialog comes back. A third should use status 3 and check that back still finishes immediately with no dialog saved.

@@ -2,7 +2,9 @@
  * Hosts a SettingsFragment under a custom toolbar and guards leaving it. Back and the toolbar's up
  * arrow both read the account status preference through the fragment. Status 3 finishes at once.
  * Any other status asks for confirmation in a dialog whose two buttons go to a
- * SettingsExitListener. The fragment is created only on a fresh start. It is saved and looked up
+ * SettingsExitListener. A dialog still open when the activity is recreated, for example on
+ * rotation, is closed with the old activity and shown again by the new one. The fragment is
+ * created only on a fresh start. It is saved and looked up
  * again through the FragmentManager under the key FRAGMENT_PREFERENCE, so prefsFragment is null
  * only when no fragment could be restored.
  */
@@ -35,6 +37,17 @@
      */
     public SettingsFragment prefsFragment;
 
+    /**
+     * The confirmation dialog that was shown last, kept so that it can be closed together with the
+     * activity and shown again after the activity is recreated.
+     */
+    private Dialog exitDialog;
+
+    /**
+     * Set in onCreate when the confirmation dialog was open as the activity state was saved.
+     */
+    private boolean restoreExitDialog;
+
     @Override
     public final void onBackPressed() {
         SettingsFragment fragment = prefsFragment;
@@ -45,19 +58,26 @@
             if (mode == 3) {
                 fragment.requireActivity().finish();
             } else {
-                // One holder serves both buttons, so SettingsExitListener receives the clicked
-                // button and decides what leaving means.
-                DialogHolder dialogHolder = DialogHolder.wrap(new SettingsExitListener(fragment));
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostContext);
-                builder.setTitle(R.string.dialog_settings_invalid);
-                builder.setMessage(R.string.dialog_settings_invalid_query);
-                builder.setPositiveButton(android.R.string.yes, dialogHolder);
-                builder.setNegativeButton(android.R.string.no, dialogHolder);
-                Dialog dialog = builder.create();
-                dialog.show();
-                dialogHolder.clearOnDetach(dialog);
+                showExitDialog(fragment);
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the settings. One holder serves both buttons, so SettingsExitListener
+     * receives the clicked button and decides what leaving means.
+     */
+    private void showExitDialog(SettingsFragment fragment) {
+        DialogHolder dialogHolder = DialogHolder.wrap(new SettingsExitListener(fragment));
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostContext);
+        builder.setTitle(R.string.dialog_settings_invalid);
+        builder.setMessage(R.string.dialog_settings_invalid_query);
+        builder.setPositiveButton(android.R.string.yes, dialogHolder);
+        builder.setNegativeButton(android.R.string.no, dialogHolder);
+        Dialog dialog = builder.create();
+        dialog.show();
+        dialogHolder.clearOnDetach(dialog);
+        exitDialog = dialog;
     }
 
     @Override
@@ -80,10 +100,37 @@
                 restored = manager.getFragment(savedInstanceState, "FRAGMENT_PREFERENCE");
             }
             prefsFragment = (SettingsFragment) restored;
+            // the confirmation dialog is shown again in onPostResume, once the fragment is attached
+            restoreExitDialog = savedInstanceState.getBoolean("EXIT_DIALOG_SHOWING", false);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // Ask again if the confirmation was open when the activity was recreated. The flag is
+        // consumed here so that a later resume does not show the dialog a second time.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            SettingsFragment fragment = prefsFragment;
+            if (fragment != null) {
+                showExitDialog(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Close the dialog together with its activity instead of leaving its window behind.
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,5 +152,7 @@
         FragmentManager manager = getSupportFragmentManager();
         // Saved under the key that onCreate checks and reads back after recreation.
         manager.putFragment(outState, "FRAGMENT_PREFERENCE", prefsFragment);
+        // Remember an open confirmation dialog so that onCreate can ask again after recreation.
+        outState.putBoolean("EXIT_DIALOG_SHOWING", exitDialog != null && exitDialog.isShowing());
     }
 }
